Blocking and unblocking on the video detail screen are handled by two near-identical response handlers. Each decides which reminder to show through a character-code switch on the type string, with bare "0" and "1" literals. That is hard to read and easy to let drift: a fix to one direction can miss the other. I want both directions to go through one path, with the user and content types named in one place where callers can use them. Behaviour must not change: same view callbacks, same reminders, same BC_BLOCK event, same failure toast.

Today block and unblock each build a BlockReq, send it through mModel.ignoreUser or mModel.cancelIgnoreUser, and handle the BaseResp<String> in their own anonymous ErrorHandleSubscriber. The two onNext bodies are copies of each other. On success each calls a view method: onAddBlackListSuccess(type) for block and onRemoveBlackListSuccess(type) for unblock. Each then switches on type.hashCode() with cases 48 and 49, re-checks with equals against "0" or "1", shows a reminder through SpVoteApplication's instance, and posts "BC_BLOCK". On failure each shows t.getMsg() through getApplication().

The weakness is structural rather than a wrong result. The hash switch needs a comment to explain why 48 means "0". The type values are bare literals repeated in both methods, with a comment saying "0" targets a user and "1" targets content. The only difference between the two onNext bodies is the view callback and which two of four reminder strings are picked. When behaviour is spread across two copies, a later change to one direction, such as a new type or a different event order, can easily miss the other. The comment in unblock about listeners not being able to tell direction from "BC_BLOCK" shows the author already treats the two paths as one concept.

My plan is to keep the stream chains in block and unblock as they are. They call different model methods and I do not want to guess the model's return type in a shared signature. I will move only the onNext handling into one private method, called with the response, the type and a boolean saying whether this is a block or an unblock. That method picks the view callback from the boolean, then asks a small static method for the reminder resource, then posts "BC_BLOCK". Two public constants name the type values: BLOCK_TYPE_USER for "0" and BLOCK_TYPE_CONTENT for "1". The reminder lookup becomes an ordinary switch on the string with those constants as cases.

I considered sharing the whole Rx chain through a helper that takes the observable. That would need the model's observable type in the helper's signature, which I would be inferring rather than reading. ErrorHandleSubscriber as used here suggests an RxJava 2 Observable, but I would rather not tie this to an import I cannot confirm from these lines. The chains are only four operator lines each, and they already match the pattern of every other action in the class, so leaving them in place keeps block and unblock looking like their neighbours.

I also considered keeping the hashCode switch and just moving it. A string switch is clearer, and the compiler already produces the same hash dispatch with the equals check behind it. A string switch on null throws NullPointerException, just as type.hashCode() does today. So a null type still fails at the same point, after the view callback has run, and nothing changes for callers who pass null.

The lookup returns 0 for any type that is neither constant, and the shared handler shows a toast only when the result is non-zero. Android never hands out resource id 0, so it is a safe "no reminder" value. This keeps today's behaviour for unknown types: no toast, but the view callback still runs and "BC_BLOCK" is still posted. The R.string ids are used only as return values, not as case labels, so it does not matter whether they are compile-time constants in this module.

Order within the success path must stay exactly as it is: view callback first, then the reminder, then the post. The shared handler does those three steps in that order for both directions. The failure branch shows t.getMsg() through getApplication() and returns early, which matches the else branches it replaces. Reminder toasts still go through SpVoteApplication.Companion.getInstance(), as today. Failure toasts still go through getApplication(), so the comment on mApplication about the typed block toasts using the application singleton stays true.

For a concrete case, take block("42", "0") with a successful response. Today onNext calls onAddBlackListSuccess("0"). The hash is 48 and equals("0") holds, so it shows base_reminder_blockuser, then posts "BC_BLOCK". With the shared handler, blocked is true, so the same view method runs. The lookup hits BLOCK_TYPE_USER and returns base_reminder_blockuser, the toast shows, and "BC_BLOCK" is posted. The result is the same.

Now take unblock("42", "2") with a successful response. Today onRemoveBlackListSuccess("2") runs. The hash is 50, which matches neither case, so no toast shows, and "BC_BLOCK" is posted. With the shared handler, blocked is false, so onRemoveBlackListSuccess("2") runs, the lookup falls to default and returns 0, the toast is skipped, and "BC_BLOCK" is posted. Again the same result. A failed response for either call shows the server message and nothing else, both before and after.

The constants are public static final strings on the presenter. Adding them breaks nothing: the DI factory still constructs the presenter with model and root view, and the members injector still assigns mErrorHandler, mApplication, mImageLoader and mAppManager directly. None of those fields or signatures changes. Call sites that pass "0" or "1" today keep working. They can move to the constants later, but that is outside this file and not required.

The doc comments on block and unblock need small updates. Block's comment should mention the named types and that response handling is shared with unblock. Unblock's comment currently says it has the same request shape and a different model call. It should also say the response handling is shared, so a reader does not look for a second copy. The comment about listeners not being able to tell direction from "BC_BLOCK" moves with the post into the shared handler, since it is still true.

The helpers go at the end of the class, after the setters, so the public action methods keep their order. The constants go at the top of the class body, before the injected fields, which is where a reader looks for named values. The private handler is an instance method because it needs mRootView and getApplication(). The reminder lookup is static because it reads only its arguments.

A test should pin down the full matrix using a mocked view and a spy on the event bus. Block and unblock crossed with "0", "1" and an unknown type should each give the right view callback, the right reminder or none, and exactly one "BC_BLOCK" post after the callback. A failure response in each direction should show the message and make neither the view callback nor the post. The reminder lookup can be tested directly: each constant in each direction gives its string id, and any other value gives 0.

None of the other actions are touched. setContentTop, follow, unfollow, deleteDraft, toggleFavorite and loadVideoDetail keep their own handlers, because most of their success paths really differ from each other. The change stays within the block feature: the constants naming its types, the two entry points, and the one place that decides what a successful block change does.

@@ -45,6 +45,15 @@
 public final class VideoDetailPresenter extends BasePresenter<VideoDetailContract.Model, VideoDetailContract.View2> {
 
     /**
+     * Block type sent in a BlockReq when the target is a user.
+     */
+    public static final String BLOCK_TYPE_USER = "0";
+    /**
+     * Block type sent in a BlockReq when the target is a piece of content.
+     */
+    public static final String BLOCK_TYPE_CONTENT = "1";
+
+    /**
      * Passed to every ErrorHandleSubscriber, so stream errors reach this handler rather than
      * onNext.
      */
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Adds a user or content to the block list, depending on type, and tells the view which type
-     * succeeded.
+     * Adds a user or content to the block list, depending on type (BLOCK_TYPE_USER or
+     * BLOCK_TYPE_CONTENT), and tells the view which type succeeded. Response handling is shared
+     * with unblock.
      */
     public final void block(String id, String type) {
         mModel.ignoreUser(new BlockReq(id, type))
@@ -127,40 +137,15 @@
 
                     @Override
                     public void onNext(BaseResp<String> t) {
-                        if (t.isSuccess()) {
-                            mRootView.onAddBlackListSuccess(type);
-                            String blockType = type;
-
-                            // "0" targets a user, "1" targets content
-                            switch (blockType.hashCode()) {
-                                // For a one-character string, hashCode is its character code, so
-                                // "0" gives 48 and "1" gives 49; the equals check confirms the
-                                // match. Any other type shows no toast but still reaches the
-                                // BC_BLOCK post.
-                                case 48:
-                                    if (blockType.equals("0")) {
-                                        ToastUtils2.showRes(SpVoteApplication.Companion.getInstance(), R.string.base_reminder_blockuser);
-                                    }
-                                    break;
-                                case 49:
-                                    if (blockType.equals("1")) {
-                                        ToastUtils2.showRes(SpVoteApplication.Companion.getInstance(), R.string.base_reminder_blockcontent);
-                                    }
-                            }
-                            // Posted on every successful block, whatever the type, so listeners
-                            // can refresh.
-                            EventBusManager.getInstance().post("BC_BLOCK");
-
-                        } else
-                            ToastUtils2.show(getApplication(), t.getMsg());
-                    }
-
-                });
-    }
-
-    /**
-     * Mirror of block: same request shape, a different model call, and the unblock reminder
-     * strings.
+                        onBlockStateChanged(t, type, true);
+                    }
+
+                });
+    }
+
+    /**
+     * Mirror of block: same request shape and shared response handling, a different model call,
+     * and the unblock reminder strings.
      */
     public final void unblock(String id, String type) {
         mModel.cancelIgnoreUser(new BlockReq(id, type))
@@ -171,30 +156,7 @@
 
                     @Override
                     public void onNext(BaseResp<String> t) {
-                        if (t.isSuccess()) {
-                            mRootView.onRemoveBlackListSuccess(type);
-                            String blockType = type;
-
-                            // "0" targets a user, "1" targets content
-                            switch (blockType.hashCode()) {
-                                // Same hash dispatch as in block: 48 is "0" (user), 49 is "1"
-                                // (content).
-                                case 48:
-                                    if (blockType.equals("0")) {
-                                        ToastUtils2.showRes(SpVoteApplication.Companion.getInstance(), R.string.base_reminder_unblockuser);
-                                    }
-                                    break;
-                                case 49:
-                                    if (blockType.equals("1")) {
-                                        ToastUtils2.showRes(SpVoteApplication.Companion.getInstance(), R.string.base_reminder_unblockcontent);
-                                    }
-                            }
-                            // Block and unblock post the same key, so listeners cannot tell the
-                            // direction from the event alone.
-                            EventBusManager.getInstance().post("BC_BLOCK");
-                        } else
-                            ToastUtils2.show(getApplication(), t.getMsg());
-
+                        onBlockStateChanged(t, type, false);
                     }
 
                 });
@@ -347,4 +309,42 @@
     public final void setImageLoader(ImageLoader mImageLoader) {
         this.mImageLoader = mImageLoader;
     }
+
+    /**
+     * Shared response handling for block and unblock, so both directions keep the same order:
+     * view callback, reminder toast for a known type, then the BC_BLOCK post. A failed response
+     * only shows its message.
+     */
+    private void onBlockStateChanged(BaseResp<String> t, String type, boolean blocked) {
+        if (!t.isSuccess()) {
+            ToastUtils2.show(getApplication(), t.getMsg());
+            return;
+        }
+        if (blocked)
+            mRootView.onAddBlackListSuccess(type);
+        else
+            mRootView.onRemoveBlackListSuccess(type);
+        int reminder = blockReminderRes(type, blocked);
+        if (reminder != 0)
+            ToastUtils2.showRes(SpVoteApplication.Companion.getInstance(), reminder);
+        // Posted on every successful change, whatever the type, so listeners can refresh. Block
+        // and unblock post the same key, so listeners cannot tell the direction from the event
+        // alone.
+        EventBusManager.getInstance().post("BC_BLOCK");
+    }
+
+    /**
+     * Returns the reminder string for a block change, or 0 when the type is neither
+     * BLOCK_TYPE_USER nor BLOCK_TYPE_CONTENT, in which case no toast is shown.
+     */
+    private static int blockReminderRes(String type, boolean blocked) {
+        switch (type) {
+            case BLOCK_TYPE_USER:
+                return blocked ? R.string.base_reminder_blockuser : R.string.base_reminder_unblockuser;
+            case BLOCK_TYPE_CONTENT:
+                return blocked ? R.string.base_reminder_blockcontent : R.string.base_reminder_unblockcontent;
+            default:
+                return 0;
+        }
+    }
 }
